In the user web service, every route is typed out in full on every request. Ten of them repeat the path of a single user, and the PUT and DELETE requests for a favorite organization or project each carry their own copy of a URL that has to be identical. Nothing but care keeps these copies in step, and a slip only shows when the request is made. Please have each shared route defined in one place in this file. Function signatures and the HTTP methods and URLs sent must stay exactly as they are.

The interface describes each request with a Retrofit annotation that holds a complete path literal. There are fourteen such literals, but they describe only three distinct bases. Ten of them are v1/user/{userId} or something below it, two are the favorite URL of an organization, and two are the favorite URL of a project. The rest of each literal is a short suffix such as /skills or /favoriteProjects.

The favorite pairs are where the repetition matters most. putFavoriteOrganization and deleteFavoriteOrganizations must address the same URL, because only the HTTP method tells adding from removing. At present this rule lives in a comment above the DELETE function, while the code holds two independent strings. The project pair follows the same rule with no comment on either function. OrganizationsRemoteDataSource and ProjectRemoteDataSource call both halves of their pair, so a divergence would let a user add a favorite that can no longer be removed.

The compiler cannot help with this, since any string is a valid annotation argument. If a fixed segment is misspelled in one copy, the request goes out to the wrong URL and most likely comes back as a Response with a non-2xx status, which looks like an ordinary server refusal. If a placeholder is misspelled, Retrofit rejects the function with an exception, but by default only when that function is first called. In both cases the mistake stays hidden until somebody uses that particular feature.

I want three private constants above the interface: USER_PATH, FAVORITE_ORGANIZATION_PATH and FAVORITE_PROJECT_PATH. The two requests on the user itself take USER_PATH as it stands, and the other eight user requests append their suffix through a string template such as "$USER_PATH/skills". Kotlin accepts a template as an annotation argument when everything inside it is a const val, so the full path is still fixed at compile time and Retrofit reads an ordinary complete string. The favorite constants are used whole by both members of each pair, which turns the rule from a comment into something the code guarantees.

I considered going one step further and giving the v1 segment its own constant, because all three bases begin with it. I decide against that. Users, organizations and projects are separate resources, and a server may well move one of them to a new version before the others. A shared version constant would suggest that they always move together, and it would make each base harder to read. For a similar reason I do not factor out the common /user/{userId}/favorite tail of the two favorite paths: their leading segments and placeholders differ, and two readable literals are better than a path assembled from fragments.

Another option is to replace the placeholder names as well, so that the @Path arguments and the braces share a constant. That would touch almost every parameter and make the signatures noisier for a smaller gain, since Retrofit already refuses a function whose @Path name does not occur in its path. I leave the @Path arguments as literals and let the comment on each constant say which arguments a function using it has to supply. With the placeholders now written in three places instead of fourteen, checking them by eye is easy.

The constants belong at file level rather than in a companion object. The interface is handed to Retrofit, and keeping it to request functions alone seems cleaner than nesting an extra class inside it for the sake of three strings. Being private, the constants add nothing that other files can refer to. No new import is needed, because const val and string templates are part of the language.

Working through a request shows that nothing changes on the wire. With userId "42", getUserSkills currently has the template v1/user/{userId}/skills and sends a GET to v1/user/42/skills. Under the new form, "$USER_PATH/skills" evaluates to the same template, so the same GET goes out. With userId "42" and organizationId "7", deleteFavoriteOrganizations sends a DELETE to v1/organizations/7/user/42/favorite both before and after.

The one point that needs care is the difference between the two kinds of substitution. The dollar sign is resolved by Kotlin at compile time, whereas the braces in {userId} mean nothing to Kotlin without a dollar sign in front of them, and so they survive as text for Retrofit to fill in at run time. Path values therefore go through the same Retrofit handling as today, including the encoding of a slash inside a userId that the comment on getUser describes.

Some comments should move with the code. The file header says that favorites use one URL for PUT and DELETE, and it should now also say where the paths come from. The comment on deleteFavoriteOrganizations can name the shared constant, and deleteFavoriteProject should get a matching comment, because the same rule holds there. Function names, parameter names and order, and return types all stay as they are, so the three remote data sources need no adjustment.

A test should pin the result rather than the constants. The most useful one points the service at a local mock server, calls each of the fourteen functions with simple ids, and compares the recorded HTTP method and path with full literals written out in the test. It should not build its expectations from shared pieces, since a wrong base would then pass unnoticed. For each favorite pair it is also worth asserting that the two recorded paths are equal and that only the methods differ.

@@ -3,8 +3,10 @@
  * one request, and each {placeholder} in the path is filled from the @Path argument of the same
  * name. Every call returns a Retrofit Response, so a non-2xx status arrives as a value to check
  * with isSuccessful rather than as a thrown exception, while network failures still throw.
- * Favorites for organizations and projects use one URL for both PUT (add) and DELETE (remove), and
- * the matching GET lists read them back.
+ * Paths that several requests share are declared once, in the constants above the interface, and
+ * the annotations build on them. Favorites for organizations and projects use one URL for both PUT
+ * (add) and DELETE (remove), taken from one constant each, and the matching GET lists read them
+ * back.
  */
 package org.valnoria.justserve.model.webservice.user
 
@@ -25,77 +27,101 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of a single user, and the prefix of every path below that user. A function that uses it has
+ * to declare a path argument named "userId".
+ */
+private const val USER_PATH = "v1/user/{userId}"
+
+/**
+ * Favorite mark of one user on one organization. Adding and removing must reach the same URL, so
+ * putFavoriteOrganization and deleteFavoriteOrganizations both take it from here. It needs path
+ * arguments named "organizationId" and "userId".
+ */
+private const val FAVORITE_ORGANIZATION_PATH =
+    "v1/organizations/{organizationId}/user/{userId}/favorite"
+
+/**
+ * Counterpart of FAVORITE_ORGANIZATION_PATH for projects, shared by putFavoriteProject and
+ * deleteFavoriteProject. It needs path arguments named "projectId" and "userId".
+ */
+private const val FAVORITE_PROJECT_PATH = "v1/projects/{projectId}/user/{userId}/favorite"
+
 interface UserWebService {
 
     /**
      * Same path as getUser; POST sends the DTO as the serialized body, and the reply is kept as an
      * unparsed ResponseBody.
      */
-    @POST("v1/user/{userId}")
+    @POST(USER_PATH)
     suspend fun updateUserProfile(
         @Path("userId") userId: String,
         @Body dto: UpdateUserProfileRequestDto
     ): Response<ResponseBody>
 
-    @GET("v1/user/{userId}/personal")
+    @GET("$USER_PATH/personal")
     suspend fun getPersonalSettings(@Path("userId") userId: String): Response<PersonalSettingsDto>
 
     /**
      * A PUT with no body, so the result is judged only by the status code.
      */
-    @PUT("v1/user/{userId}/notifications/dismiss/completeprofile")
+    @PUT("$USER_PATH/notifications/dismiss/completeprofile")
     suspend fun putDismissIncompleteProfileBanner(@Path("userId") userId: String): Response<ResponseBody>
 
-    @GET("v1/user/{userId}/skills")
+    @GET("$USER_PATH/skills")
     suspend fun getUserSkills(@Path("userId") userId: String): Response<UserSkillsDto>
 
-    @GET("v1/user/{userId}/tools")
+    @GET("$USER_PATH/tools")
     suspend fun getUserTools(@Path("userId") userId: String): Response<UserToolsDto>
 
-    @GET("v1/user/{userId}/location")
+    @GET("$USER_PATH/location")
     suspend fun getUserLocationSettings(@Path("userId") userId: String): Response<UserLocationDto>
 
-    @PUT("v1/organizations/{organizationId}/user/{userId}/favorite")
+    @PUT(FAVORITE_ORGANIZATION_PATH)
     suspend fun putFavoriteOrganization(
         @Path("userId") userId: String,
         @Path("organizationId") organizationId: String
     ): Response<ResponseBody>
 
     /**
-     * Same URL as putFavoriteOrganization; the HTTP method alone decides between adding and
-     * removing.
+     * Shares FAVORITE_ORGANIZATION_PATH with putFavoriteOrganization; the HTTP method alone decides
+     * between adding and removing.
      */
-    @DELETE("v1/organizations/{organizationId}/user/{userId}/favorite")
+    @DELETE(FAVORITE_ORGANIZATION_PATH)
     suspend fun deleteFavoriteOrganizations(
         @Path("userId") userId: String,
         @Path("organizationId") organizationId: String
     ): Response<ResponseBody>
 
-    @GET("v1/user/{userId}/favoriteOrganizations")
+    @GET("$USER_PATH/favoriteOrganizations")
     suspend fun getUserFavoriteOrganizations(@Path("userId") userId: String): Response<List<OrganizationDto>>
 
-    @PUT("v1/projects/{projectId}/user/{userId}/favorite")
+    @PUT(FAVORITE_PROJECT_PATH)
     suspend fun putFavoriteProject(
         @Path("userId") userId: String,
         @Path("projectId") projectId: String
     ): Response<ResponseBody>
 
-    @DELETE("v1/projects/{projectId}/user/{userId}/favorite")
+    /**
+     * Shares FAVORITE_PROJECT_PATH with putFavoriteProject; as with organizations, only the HTTP
+     * method differs.
+     */
+    @DELETE(FAVORITE_PROJECT_PATH)
     suspend fun deleteFavoriteProject(
         @Path("userId") userId: String,
         @Path("projectId") projectId: String
     ): Response<ResponseBody>
 
-    @GET("v1/user/{userId}/favoriteProjects")
+    @GET("$USER_PATH/favoriteProjects")
     suspend fun getUserFavoriteProjects(@Path("userId") userId: String): Response<List<ProjectDto>>
 
-    @GET("v1/user/{userId}/volunteeredProjects")
+    @GET("$USER_PATH/volunteeredProjects")
     suspend fun getUserVolunteeredProjects(@Path("userId") userId: String): Response<List<ProjectDto>>
 
     /**
      * Retrofit URL-encodes path values, so a userId containing a slash stays one path segment.
      */
-    @GET("v1/user/{userId}")
+    @GET(USER_PATH)
     suspend fun getUser(@Path("userId") userId: String): Response<UserDto>
 
 }
